The settings menu binding spreads its slot layout across the class as bare numbers. The ids are registered against 1 to 6 in the static block, the lookup is sized with a literal 7, and the constructor casts `bindings[4]`, `bindings[5]` and so on, each relying on a comment to say which view it is. The dirty flag is also written as raw 0 and 1, and the pending check uses an if-return-true/return-false detour. Moving or adding a row means editing several disconnected numbers that must agree. I want each slot and flag value named once, with no change in behaviour.

The class does three related things with one set of numbers. The static block fills `VIEW_IDS` so that the toggle gets 1, the notification row 2, help 3, the update row 4, the version text 5 and the update-available text 6. The public constructor passes 7 to `ViewDataBinding.mapBindings` as the array size. The private constructor indexes that array with 4, 5, 3, 2, 1 and 6 to build the arguments for `SettingsMenuBinding`, and with 0 for the root it keeps itself. These three places only work while they agree. Nothing ties them together except the comments above them, which repeat the mapping in prose.

That is the weakness. Suppose a maintainer adds a row, or swaps two rows in the layout. They have to find the matching put, the matching array index and the array size, and change all three correctly. Anyone reading the super call must also check the comment against the static block to confirm that `bindings[4]` really is the update row. A wrong index fails at runtime: either a `ClassCastException` when a `TextView` lands where a `LinearLayoutCompat` is expected, or worse, two views of the same type quietly swapped, such as the version text and the update-available text. Both are `TextView`, so a swap between them would compile and run and simply show the wrong widget.

I plan to give each slot a private named constant near the top of the class, plus one for the array size. Then the static block, the `mapBindings` call and the constructor casts all refer to the same names. The super call becomes self-describing: `(LinearLayoutCompat) bindings[SLOT_UPDATE]`, `(TextView) bindings[SLOT_VERSION]` and so on. The comment above it no longer needs to restate numbers, only the order the base class expects. The root slot gets a name too, so `rootLayout` reads from `bindings[SLOT_ROOT]` rather than a bare 0. The count is kept as its own constant set to 7, not derived from `VIEW_IDS.size()`. The root is not registered in `VIEW_IDS`, so that size would be 6 and an off-by-one would creep in.

The dirty flag has the same issue on a smaller scale. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0. I want names for "nothing pending" and "everything pending" so that the three methods plainly speak about the same states. I also want to collapse `hasPendingBindings` to a single `return dirtyFlags != DIRTY_NONE;` inside the synchronized block. The current if-return-true followed by a return-false outside the lock is just a longer way to say the same thing. The read still happens under `synchronized (this)`, as it does now.

I considered going further and replacing the constructor's positional array with a small holder, or looking views up by id directly. That would change how views are resolved and would duplicate what `mapBindings` already does. The generated-binding style of this package relies on the slot array, so named indices are the smallest change that removes the duplication. I also leave the public field `dirtyFlags` and its initial `-1L` alone. The field is public and may be read elsewhere, and the existing comment in `hasPendingBindings` explicitly describes the -1 state, so the initial value keeps its own literal.

Nothing a caller sees changes. `VIEW_IDS` stays public with the same keys and values, because the constants hold exactly the old numbers. The constructor signature that `DataBinderMapperImpl` calls, `new SettingsMenuContentBinding(component, view)`, is untouched. The new constants are private, so they add no surface. `SettingsMenuBinding` receives the same six views in the same order.

As an example, take the update row. Today `R.id.app_update` is put with 4, and the constructor casts `bindings[4]` to `LinearLayoutCompat` as the first base argument. Afterwards both places use `SLOT_UPDATE`, which is 4, so the array produced by `mapBindings` and the cast read the same element as before. For the flag, suppose `dirtyFlags` is 1 after `invalidateAll`. `hasPendingBindings` returns true today through the if branch. It returns true afterwards because 1 differs from `DIRTY_NONE`. After `executeBindings` sets the flag to `DIRTY_NONE`, both versions return false. The initial -1 also yields true in both.

The comments need care. The static block comment currently lists slots 1 to 6 by position, and the constructor comment restates the order with numbers in parentheses. With named constants, the numbers in those comments would be redundant and liable to drift. So I reduce the static block comment to say that each child id maps to its slot and the root is unlisted. The constructor comment keeps only the base-class order in words. The comment in `hasPendingBindings` stays accurate as written.

A test should pin down that the binding still wires correctly. It would inflate the layout, construct the binding, and assert that each public view field on the base class is the view with the expected id. That includes telling the two `TextView` fields apart by id, since that is the swap the compiler cannot catch. It should also assert that `VIEW_IDS` maps the six ids to 1 through 6, and that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -19,18 +19,31 @@
 
 public class SettingsMenuContentBinding extends SettingsMenuBinding {
 
+    // Positions in the array filled by mapBindings; the root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOGGLE = 1;
+    private static final int SLOT_NOTIFICATION = 2;
+    private static final int SLOT_HELP = 3;
+    private static final int SLOT_UPDATE = 4;
+    private static final int SLOT_VERSION = 5;
+    private static final int SLOT_UPDATE_AVAILABLE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty flag values: nothing pending, or a full rebind pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // The toggle, notification row, help row, update row, version text and update-available
-        // text take slots 1 to 6; slot 0 is the root.
+        // Each child view id maps to its slot; the root is not listed.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toggle_button, 1);
-        VIEW_IDS.put(R.id.notification, 2);
-        VIEW_IDS.put(R.id.help, 3);
-        VIEW_IDS.put(R.id.app_update, 4);
-        VIEW_IDS.put(R.id.app_version, 5);
-        VIEW_IDS.put(R.id.update_available, 6);
+        VIEW_IDS.put(R.id.toggle_button, SLOT_TOGGLE);
+        VIEW_IDS.put(R.id.notification, SLOT_NOTIFICATION);
+        VIEW_IDS.put(R.id.help, SLOT_HELP);
+        VIEW_IDS.put(R.id.app_update, SLOT_UPDATE);
+        VIEW_IDS.put(R.id.app_version, SLOT_VERSION);
+        VIEW_IDS.put(R.id.update_available, SLOT_UPDATE_AVAILABLE);
     }
 
     public final LinearLayoutCompat rootLayout;
@@ -39,17 +52,18 @@
     public SettingsMenuContentBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                       View root) {
         // Views are looked up once and handed to the base class.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private SettingsMenuContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base order is update row (slot 4), version text (5), help (3), notification (2),
-        // toggle (1), then update-available text (6).
-        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[4], (TextView) bindings[5],
-                (LinearLayoutCompat) bindings[3], (LinearLayoutCompat) bindings[2], (Switch) bindings[1],
-                (TextView) bindings[6]);
-        // The root from slot 0 is kept here, and its lookup tag is cleared after capture.
-        rootLayout = ((LinearLayoutCompat) bindings[0]);
+        // The base order is update row, version text, help, notification, toggle, then
+        // update-available text.
+        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[SLOT_UPDATE],
+                (TextView) bindings[SLOT_VERSION], (LinearLayoutCompat) bindings[SLOT_HELP],
+                (LinearLayoutCompat) bindings[SLOT_NOTIFICATION], (Switch) bindings[SLOT_TOGGLE],
+                (TextView) bindings[SLOT_UPDATE_AVAILABLE]);
+        // The root slot is kept here, and its lookup tag is cleared after capture.
+        rootLayout = ((LinearLayoutCompat) bindings[SLOT_ROOT]);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,7 +72,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -67,17 +81,14 @@
         synchronized (this) {
             // True both for the initial -1 and after invalidateAll; false only after
             // executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
